The order card always puts a hard-coded dollar sign in front of the order price, so a shop selling in any other currency shows wrong prices. Callers should be able to choose the currency symbol per card. Existing cards must keep showing the dollar sign.

When the card binds its inner view, the price text is built by concatenating a literal "$" with whatever `getMainCardModel().getPrice1()` returns. There is no way for the code that creates the card to say which currency the order is in. The symbol is fixed at bind time, so the only workaround today is to subclass the card and override the whole `setupInnerViewElements` method.

The card already takes its data through a setter that callers invoke before the card is bound: `setUserOrderModel` is called right after construction when the purchase order list is loaded. I follow that same pattern with a card-level setter for the currency symbol, backed by a field that defaults to "$". I considered adding a constructor parameter, but that would mean touching both constructors and every creation site. A setter leaves the existing `new SettingOrderListCard(activity)` calls untouched. I also keep the symbol in front of the amount and leave the price value unformatted, as the present comment says. Reworking the price into a locale-aware number format would change what every existing card shows.

Edge cases are few. A null symbol falls back to the default "$", so the price line never reads "null12.5". Changing the symbol after the card has been bound only shows up on the next bind, because the text is set inside `setupInnerViewElements`. That matches how the model itself behaves. The comment on the price line mentions the dollar sign, so it has to describe the configurable symbol instead. A test should pin down three cases: the default still renders "$" in front of the price, a custom symbol replaces it, and null restores the default.

For a `getPrice1` value of 12.5, the card today shows "$12.5" no matter what. Afterwards, a card left alone still shows "$12.5". After `setCurrencySymbol("€")` it shows "€12.5". After `setCurrencySymbol(null)` it shows "$12.5" again.

@@ -29,6 +29,20 @@
      * Source of every text shown; set through setUserOrderModel and read again on each bind.
      */
     private UserOrderModel userOrderModel;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Symbol written in front of the order price; "$" unless changed through setCurrencySymbol.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol shown before the price on the next bind; null restores the default "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
 
 
     /**
@@ -69,9 +83,9 @@
 
         txtPrice = (TextView) view.findViewById(R.id.text_price);
         txtPrice.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
-        // Whatever getPrice1 returns is appended as is after a dollar sign, with no rounding or
-        // formatting.
-        txtPrice.setText("$" + userOrderModel.getMainCardModel().getPrice1());
+        // Whatever getPrice1 returns is appended as is after the currency symbol ("$" unless
+        // changed through setCurrencySymbol), with no rounding or formatting.
+        txtPrice.setText(currencySymbol + userOrderModel.getMainCardModel().getPrice1());
 
         // imgNavigation is refreshed on every bind, so getImgNavigation returns the image from the
         // most recently bound view; the full inner view, not only this image, is then set as the
